The inquiry list can't show a "loading more" row. The adapter already treats a trailing null entry as the loading row, since removeLoading drops it. But binding a null entry dereferences it and crashes, so the row can never safely be on screen. Nothing in the adapter can add such a row or report whether one is pending either.

The list should show a centred progress spinner at its end while the next page is fetched, and ignore taps on it. A page that arrives while the spinner is up should land above it, not below it.

The adapter already has half of a loading-row concept. removeLoading looks at the last entry of the shared list and, if it is null, removes it and notifies the removal. Its comment calls that null the loading row. The list fragment calls removeLoading before handing over each new page. That suggests the fragment probably puts a null on the list itself somewhere, since the adapter stores the caller's list as given and nothing inside the adapter ever appends one.

The rendering side was never built. onBindViewHolder fetches the entry at the position and immediately calls inquiry.getWoNumber() on it. For a null entry that is a NullPointerException the moment the row scrolls into view. There is one view type and one holder, inflated from R.layout.item_inquiry, so a null entry has nothing sensible to be drawn as anyway.

Take a concrete case. There are 20 inquiries at positions 0 to 19 and a null at position 20. Today RecyclerView asks to bind position 20 and the app crashes inside onBindViewHolder. After the change, getItemViewType(20) reports the loading type. onCreateViewHolder builds a spinner row for it, and onBindViewHolder returns early because the holder is not an InquiryViewHolder. Positions 0 to 19 behave exactly as before.

So the core of the work is a second view type. I give the adapter two constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. getItemViewType returns the loading type when the entry is null and the item type otherwise. The adapter's type parameter becomes RecyclerView.ViewHolder so that both holders fit. Callers only construct the adapter, hold it in a field typed as InquiryListAdapter, and call addItems, removeLoading and clear. None of them names the holder type parameter, so widening it breaks nothing. InquiryViewHolder itself keeps its name, its bind and its static openDetail, because the dashboard's scheduled list relies on them.

For the spinner I considered inflating a layout resource, which is how the inquiry row is made. I have no loading layout I can be sure exists, and adding a resource is outside this class. I build the row in code instead: a FrameLayout sized match-parent by wrap-content, with a plain ProgressBar centred by Gravity.CENTER. There is a fixed vertical padding of 16dp, converted with the display density. That needs three platform imports: Gravity, FrameLayout and ProgressBar. A small static LoadingViewHolder with a create(Context) factory keeps this out of onCreateViewHolder. It is package-private like openDetail, and nothing outside needs it.

In onBindViewHolder the early return for a non-inquiry holder sits at the top. The existing body then runs against a local cast, inquiryHolder, because bind is not visible through a plain RecyclerView.ViewHolder. holder.itemView still works unchanged for the click listener. RecyclerView keeps separate recycle pools per view type. A spinner holder therefore never gets handed to an inquiry row and never picks up a stale click listener, so the loading row needs no listener handling of its own. Taps on it simply do nothing.

The adapter also needs a way to put the row on, instead of leaving that to whoever holds the list. addLoading appends a null and calls notifyItemInserted at the new last index, but only when the list does not already end with a null. Calling it twice during one slow fetch must not stack two spinners. With 20 rows, addLoading puts the null at index 20 and reports position 20 as inserted. A second call changes nothing.

The trailing-null check now appears in three places: addLoading, removeLoading and addItems. I pull it into a public isLoading. It takes the last index and returns true only when that index is at least zero and the entry there is null. The size check that removeLoading carries today moves into it, so an empty list, where the last index is -1, still answers false. removeLoading becomes "if isLoading, remove the last entry and notify its removal". With 21 entries whose last is null, it still removes and reports index 20, as its comment says. isLoading also gives a scroll listener a cheap way to avoid asking for another page while one is already on its way.

addItems has a weakness that the current comment openly admits. It appends at the old size, so if a loading row is still at the end, the new page lands after it. The null is left in the middle of the list, and in practice that becomes a crash in the middle of the list. The comment puts the burden on the caller to run removeLoading first. Now that the adapter owns the loading row, I would rather it keep the row last on its own. The insertion point becomes size minus one when isLoading is true, and size otherwise. The items go in with addAll at that index, and notifyItemRangeInserted reports the same start and count.

Worked through: 20 rows plus a loading row is size 21. Today addItems with 10 items starts at 21, puts them at 21 to 30, and leaves the null stranded at 20. With the change, the start is 20, the items take 20 to 29, and the loading row moves to 30. A range insert at 20 shifts the spinner down by exactly that count, so the notice stays correct.

Without a loading row the new start is the old size, so the existing example in the comment still holds: 20 rows and 10 items gives rows 20 to 29. I rewrite that comment to cover both cases and to drop the instruction about running removeLoading first.

The callers keep getting what they get today. The fragment's sequence is removeLoading followed by addItems, so by the time addItems runs there is no trailing null. The insertion point is the plain size, exactly as now. The clear-then-addItems path after a fresh response is likewise unchanged. clear itself stays as it is: it empties everything, a loading row included, and sends the full refresh.

Two comments become false and need mending. The file header lists addItems, removeLoading and clear as the methods that change the list and says nothing of null entries. It should mention addLoading and describe the null as the loading row drawn as a spinner. The class Javadoc says only that a row opens the detail. It should also say that a spinner row can sit at the end while a page loads.

A test should pin down the following. addLoading on an empty list gives one row of the loading type, and a second call leaves the count at one. isLoading is false for an empty list and for a list ending in a real inquiry. addItems with a loading row present puts the items before it and reports a range starting at the old size minus one. Binding the loading position neither throws nor opens the detail screen. removeLoading after addItems still removes the last row.

@@ -1,18 +1,22 @@
 /*
  * Binds inquiry summaries into rows and grows or empties the list on request. Each row is filled
- * through InquiryViewHolder.bind. When tapped, a row checks the filter and sort backgrounds at
- * that moment before opening the detail through openDetail. addItems, removeLoading and clear
- * change the list held by the adapter and send the matching change notice, so the RecyclerView
- * stays in step with it. The holder's bind and openDetail are shared with the dashboard's
- * scheduled list.
+ * through InquiryViewHolder.bind; a null entry stands for the loading row at the end of the list
+ * and is drawn as a progress spinner. When tapped, an inquiry row checks the filter and sort
+ * backgrounds at that moment before opening the detail through openDetail. addLoading, addItems,
+ * removeLoading and clear change the list held by the adapter and send the matching change notice,
+ * so the RecyclerView stays in step with it. The holder's bind and openDetail are shared with the
+ * dashboard's scheduled list.
  */
 package co.ixnotor.ixnotor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,9 +37,12 @@
 
 /**
  * The inquiry list's rows. A row opens the inquiry's detail unless the filter or the sort panel
- * is open over the list.
+ * is open over the list. While the next page loads, a spinner row sits at the end of the list.
  */
-public class InquiryListAdapter extends RecyclerView.Adapter<InquiryListAdapter.InquiryViewHolder> {
+public class InquiryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final Context context;
     private final RelativeLayout relativeBackgroundFilter;
@@ -57,14 +64,22 @@
     }
 
     @Override
-    public InquiryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder.create(context);
+        }
         return new InquiryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_inquiry, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(InquiryViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof InquiryViewHolder)) {
+            // A loading row has nothing to bind and nothing to open when tapped.
+            return;
+        }
+        InquiryViewHolder inquiryHolder = (InquiryViewHolder) holder;
         DataListInquiryResponse inquiry = dataListInquiryResponseList.get(position);
-        holder.bind(inquiry.getWoNumber(), inquiry.getTypeName(), inquiry.getStatus(), inquiry.getRequesterName(),
+        inquiryHolder.bind(inquiry.getWoNumber(), inquiry.getTypeName(), inquiry.getStatus(), inquiry.getRequesterName(),
                 inquiry.getPrefTime());
         holder.itemView.setOnClickListener(v -> {
             // Visibility is read at tap time, so a row bound while both panels were closed still
@@ -83,23 +98,52 @@
         return dataListInquiryResponseList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return dataListInquiryResponseList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Appends a page of inquiries. If the list currently ends with a loading row, the new items go
+     * in front of it, so the loading row stays last.
+     */
     public void addItems(List<DataListInquiryResponse> items) {
-        int start = dataListInquiryResponseList.size();
-        dataListInquiryResponseList.addAll(items);
-        // The range starts at the old size; with 20 rows and 10 new items, rows 20 to 29 are
-        // reported as inserted. New items land after any trailing loading row, so removeLoading
-        // has to run first to keep that row out of the middle.
+        int start = isLoading() ? dataListInquiryResponseList.size() - 1 : dataListInquiryResponseList.size();
+        dataListInquiryResponseList.addAll(start, items);
+        // The range starts at the insertion point; with 20 rows and 10 new items, rows 20 to 29 are
+        // reported as inserted. With 20 rows plus a loading row, the same items take rows 20 to 29
+        // and the loading row moves to 30.
         notifyItemRangeInserted(start, items.size());
     }
 
     /**
+     * Appends a loading row (a null item) at the end, unless the list already ends with one. The
+     * row shows a progress spinner until removeLoading drops it.
+     */
+    public void addLoading() {
+        if (!isLoading()) {
+            dataListInquiryResponseList.add(null);
+            notifyItemInserted(dataListInquiryResponseList.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the list ends with a loading row, for example to keep a scroll listener from asking
+     * for the next page while one is still on its way.
+     */
+    public boolean isLoading() {
+        int last = dataListInquiryResponseList.size() - 1;
+        // The size check covers an empty list, where last is -1.
+        return last >= 0 && dataListInquiryResponseList.get(last) == null;
+    }
+
+    /**
      * Drops a trailing loading row (a null item) if the list ends with one.
      */
     public void removeLoading() {
-        int last = dataListInquiryResponseList.size() - 1;
-        // The size check covers an empty list, where last is -1. With 21 entries whose last is
-        // null, index 20 is removed and reported.
-        if (last >= 0 && dataListInquiryResponseList.get(last) == null) {
+        if (isLoading()) {
+            // With 21 entries whose last is null, index 20 is removed and reported.
+            int last = dataListInquiryResponseList.size() - 1;
             dataListInquiryResponseList.remove(last);
             notifyItemRemoved(last);
         }
@@ -109,6 +153,30 @@
         dataListInquiryResponseList.clear();
         // Sends a full refresh, since every position is gone at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The row shown at the end of the list while the next page is loading: a centred progress
+     * spinner.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
     }
 
     /**
